Leaving edit mode in the shopping cart always sends every item in the cart back to the server as a quantity update. This happens even when the user only opened edit mode and closed it again, or changed one item out of many. The result is needless traffic and server writes for entries that did not change.

Only items whose quantity actually changed during the edit session should be sent. When nothing changed, no update request should go out, but the list and the total labels should still refresh correctly.

Today the "完成" branch of the edit button works in three steps. It clears editNum on every item and drops the selection of items whose state is not "正常". Then it calls updateCart with the whole of cartItems and delete false, as long as listSize is above zero. Every entry is serialized with its count, so the request always carries the full cart. There is no record of what the quantities were when editing began. That means the code has no way to tell an unchanged item from an edited one, and the request does not depend on what the user actually did.

To send only changes, I need the "before" state. The natural moment to capture it is the entering branch: once every item has been flagged with editNum and handed back to the adapter, I record each item's quantity.

I key that record by the cart ID. I store both the key and the quantity as strings, using the same String.valueOf conversions that the update JSON already uses. That way I don't depend on the declared types of getShoppingCartID or getProductsNumber, and "changed" means exactly "would serialize differently". A HashMap of strings is enough, which needs a java.util.HashMap import next to the existing ArrayList and Iterator imports.

I compare values rather than keeping references to the beans. The event path replaces an element of cartItems with whatever bean the ViewEvent carries, so object identity says nothing about whether the count moved.

On leaving, a small helper walks the list in order and keeps every item whose current quantity string differs from the recorded one. An item with no recorded quantity counts as changed. That covers an item that appears after entering edit mode, for example if a reply reloads the list mid-session. Sending such an item once more is harmless, while silently skipping it could lose an edit. The order of the surviving entries matches cartItems, just as the current full-list request does.

Example with the current lines: A has ID 11 and count 2, and B has ID 12 and count 1. The user enters edit mode, raises B to 3, and taps "完成". The request holds two entries, 11 with "2" and 12 with "3", both with delete false. With the new lines the request holds one entry, 12 with "3". If the user enters and leaves without touching anything, today two entries are still sent. With the new lines no request is made.

The no-request case needs care. When updateCart runs, its reply handler calls refreshSummary(1). That handler is probably also what redraws the list after the editNum flags are cleared and the non-"正常" selections are dropped. If I simply skip the request, the rows keep showing their edit controls, and the total, the "去结算(n)" count and the select-all image reflect selections that no longer exist. So in the empty-changes branch I give cartAdapter the list again and call refreshSummary(1) directly. That is the same summary refresh the reply path would have triggered.

This replaces the old guard on cartItems being non-null and listSize above zero. An empty cart yields an empty change list, so it still sends nothing, and it now just gets a local refresh of zero totals. listSize stays, because the entering branch still uses it.

The recorded quantities must not outlive an edit session. I clear them right after computing the changes. onResume forces edit mode off without sending updates and then reloads the cart. In that path I clear them as well, so a later session never compares against stale counts from an earlier one. The entering branch clears before recording, for the same reason.

I considered a per-item "dirty" flag on the bean instead, but that would mean touching the bean and every place that changes a quantity. I also considered comparing against a copy of the list made on entering. The bean class is not under my control here, and a copy would share mutable beans anyway. The string map stays local to this fragment and needs nothing from the other helpers. Delete is unchanged: it still sends only the selected items with delete true, through the same updateCart.

Two comments become false: the class header says leaving edit mode sends every item's quantity, and the comment above the send in onClick gives the full-list example. I reword both to describe the changed-items rule and the local refresh.

A test should pin down several cases. Entering and leaving with no change produces no update request and leaves the labels consistent with the cleared selections. One changed count out of three items sends exactly one entry, carrying the new count. Changing a count and then changing it back counts as unchanged. An item absent from the recorded quantities is sent. A resume during edit mode followed by a fresh edit session compares only against the new recording.

@@ -3,9 +3,9 @@
  * and the handler classes passed to RestApi receive the replies. cartItems is shared state, read
  * by the adapter and by cartSummary, which computes counts and totals. Each selection change is
  * followed by handing cartItems to the adapter again and rewriting the total and "去结算(n)" labels.
- * Edit mode swaps the settle bar for a delete bar; leaving it sends every item's quantity, and
- * delete sends the selected items with the delete flag. Outside edit mode only items in state "正常"
- * are selected by select-all.
+ * Edit mode swaps the settle bar for a delete bar; leaving it sends the quantity of every item whose
+ * count changed while editing (and nothing if none did), and delete sends the selected items with
+ * the delete flag. Outside edit mode only items in state "正常" are selected by select-all.
  */
 package com.telmerex.gou2.pages.mall.shopcart;
 
@@ -40,6 +40,7 @@
 import com.telmerex.gou2.util.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ShopCartPageFragment extends BaseFragment implements View.OnClickListener {
@@ -71,6 +72,11 @@
      * item's editNum flag is set.
      */
     boolean isEditing = false;
+    /**
+     * Quantities recorded when edit mode is entered, keyed by cart ID, both as the strings the
+     * update JSON uses; leaving edit mode sends only items whose quantity differs from these.
+     */
+    private HashMap<String, String> editQuantities = new HashMap<String, String>();
     /**
      * Toggled by the select-all button; refreshSummary recomputes it only when called with 1.
      */
@@ -218,6 +224,7 @@
                 }
                 //更新适配器的内容
                 cartAdapter.setItems(cartItems);
+                recordEditQuantities();
             } else {
                 isEditing = false;
                 editButton.setText("编辑");
@@ -232,10 +239,17 @@
                         cartItems.get(i).setIssSelectitem(false);
                     }
                 }
-                // Then all items are sent with delete false; for example, 3 items give a JSON
-                // array of 3 entries, each with its count. An empty cart sends nothing.
-                if (cartItems != null && listSize > 0) {
-                    updateCart(cartItems, false);
+                // Then only items whose quantity differs from the one recorded on entering edit
+                // mode are sent with delete false; for example, 3 items where one count changed
+                // give a JSON array of 1 entry. With nothing changed no request goes out, so the
+                // list and labels are refreshed here instead of by the reply.
+                ArrayList<ShopCartProductBean> changedItems = collectChangedItems(cartItems);
+                editQuantities.clear();
+                if (changedItems.size() > 0) {
+                    updateCart(changedItems, false);
+                } else {
+                    cartAdapter.setItems(cartItems);
+                    refreshSummary(1);
                 }
             }
 
@@ -402,6 +416,7 @@
         if (AppHelper.isLoggedIn()) {
             if (isEditing) {
                 isEditing = false;
+                editQuantities.clear();
                 editButton.setText("编辑");
                 accountsLayout.setVisibility(View.VISIBLE);
                 deleteLayout.setVisibility(View.GONE);
@@ -572,6 +587,34 @@
     }
 
     /**
+     * Records each item's quantity under its cart ID, replacing any earlier record.
+     */
+    private void recordEditQuantities() {
+        editQuantities.clear();
+        for (ShopCartProductBean bean : cartItems) {
+            editQuantities.put(String.valueOf(bean.getShoppingCartID()),
+                    String.valueOf(bean.getProductsNumber()));
+        }
+    }
+
+    /**
+     * Returns, in list order, the items whose quantity differs from the one recorded on entering
+     * edit mode; an item with no recorded quantity counts as changed.
+     */
+    public ArrayList<ShopCartProductBean> collectChangedItems(ArrayList<ShopCartProductBean> list) {
+        ArrayList<ShopCartProductBean> changed = new ArrayList<ShopCartProductBean>();
+        Iterator<ShopCartProductBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShopCartProductBean bean = iterator.next();
+            String before = editQuantities.get(String.valueOf(bean.getShoppingCartID()));
+            if (!String.valueOf(bean.getProductsNumber()).equals(before)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A field initializer runs at construction, before onCreateView, so the listener exists when
      * initViews and bindAdapter pass it to the adapter.
      */
